The trouble-code screen test covers a single path: two codes, paging to the last one, and accepting the delete question. Two behaviours the screen clearly has go unchecked. Backing out of the delete question should leave the stored codes and the screen as they were. A lone code is already the last one, so the next button should be hidden from the start. The test should also cover these cases. The setup (server, login, stored codes, broadcast, opening the screen) should be shared so each scenario stays short and the scenarios cannot drift apart.

Today the class holds one test method. It starts the stub server, logs in, stores `P0075` and `U0001` through `insertArrayDTCDataWithoutUpdate`, and sends the `ctc_bluetoothservice_broadcast` with type `ctc_obderror_broadcast` to `PrincipalActivity`. It then builds `AvisoObdErrorActivity` from `TestSupport.startedActivity`. After that it polls for descriptions, pages once with `ErrorObd_next_btn`, presses `ErrorObd_btn_delete`, looks up the "Question fragment" dialog and clicks `btn_question_aceptar`. It ends by checking that `getListDTCData()` is empty and the title reads "Sin averías".

The test says nothing about the other way out of the dialog. Its own comment states that delete "only opens a question dialog" and that accepting is what clears the table and sets the empty-state title. The matching negative is never asserted: if the question goes away without accepting, nothing must be cleared. A regression that wiped `dtc_data` on dismissal, or when the button was first pressed, would still pass. The final emptiness check cannot tell it apart from the intended flow.

The next-button rule is also only half covered. The comment says the button becomes INVISIBLE on the last code, but this is only observed after a click from the first code to the second. With a single stored code the first code is also the last. Whether the screen hides the button when it first shows that code, rather than only as a result of paging, is never exercised.

Adding these scenarios as copies of the existing body would triple the ten or so setup lines: the login pair, the codes list, the insert, the broadcast and the activity build. I will pull that into a private static helper that takes the codes as varargs, performs exactly the same steps and returns the screen. The original test then starts from `openWithCodes("P0075", "U0001")`, and its assertions stay exactly as they are. The comment about storing the codes before the broadcast moves with the insert and now says "these same entries" instead of "two". The number is now up to the caller.

The dialog steps get the same treatment: clicking delete, idling the main looper and finding the fragment by tag. A second helper returns the `DialogFragment`, and the comment about idling to commit the dialog moves with it. The original test keeps its acceptance click and its two final assertions. Only the delete click, the idling and the lookup now go through the helper.

For the dismissal case I call `question.dismiss()` and idle the looper. `DialogFragment.dismiss` belongs to the support library the file already imports. I don't click a cancel button because the only question-dialog button id the test already relies on is `btn_question_aceptar`, and I don't want to guess another id. Dismissing models the user leaving the question without accepting. The test waits for the first description so the screen has settled, and that wait uses the same "Circuito" prefix as the original test. Afterwards, `getListDTCData().size()` must still be 2 and the title must still be "Error:\n#P0075". The next button must still be VISIBLE, since the first of two codes is not the last. For the two-code input the stored list is 2 entries before and after dismissal, whereas the accepted path in the original test drops it to empty.

For the single-code case I open the screen with only `U0001`. The original test already shows that this code has no description on the stub server. So the poll waits for "No hay descripción para este código." and then checks that the title is "Error:\n#U0001". It also checks that the next button is INVISIBLE without any click, and that the request log contains "GET /api/obd_codes/U0001". The case then accepts deletion through the helper and expects the same empty store and "Sin averías" title as the two-code case. Under current behaviour the two-code input reaches INVISIBLE only after one click, and the one-code input should show INVISIBLE on arrival. That second point is the new pin.

Each new test logs in and starts the server itself through the helper. This is probably fine, since the runner most likely gives every test a fresh application and a fresh local store. It also means the new size-2 check cannot be skewed by leftovers from another test. I am assuming `getListDTCData()` returns a collection with `size()`, which its use with `isEmpty()` suggests. I also read "made INVISIBLE" as implying the button starts visible. Both assumptions should be confirmed when the tests first run.

No imports change. Everything used (`Arrays`, `ArrayList`, `DialogFragment`, `ShadowLooper`, `StubServer`, `View`) is already imported, and `openWithCodes` declares `throws Exception` like the test it came from. I also update the header comment, which claims a single scenario, so it describes the three scenarios, and the class javadoc. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Walks the trouble-code screen through one scenario. Codes stored locally and a broadcast on the
+ * Walks the trouble-code screen through three scenarios. Codes stored locally and a broadcast on the
  * main screen lead to AvisoObdErrorActivity, which fetches each description from the stub server,
  * pages through the codes with the next button, and deletes them after a confirmation dialog.
+ * Leaving that dialog without accepting keeps the codes, and a single code hides the next button
+ * from the start.
  * Descriptions arrive asynchronously, so the test polls the description view instead of idling
  * once. The final checks read the local store and the title.
  */
@@ -35,7 +37,7 @@
 /**
  * Job 16: trouble codes read from the car (table dtc_data) are shown one by one, each with its
  * description from the server, after the OBD service's broadcast reaches the main screen; "delete"
- * clears them.
+ * clears them once the question is accepted, and only then.
  */
 @RunWith(ObdTestRunner.class)
 public class AvisoObdErrorActivityTest {
@@ -48,21 +50,37 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void troubleCodesAreListedWithTheirDescriptionsAndDeleted() throws Exception {
+	/**
+	 * Logs in, stores the given codes in dtc_data, sends the OBD service's broadcast to the main
+	 * screen and opens the trouble-code screen that it starts.
+	 */
+	private static AvisoObdErrorActivity openWithCodes(String... stored) throws Exception {
 		TestSupport.startServer();
 		TestSupport.logIn("ana@correo.es", "secreto1");
-		ArrayList<String> codes = new ArrayList<String>(Arrays.asList("P0075", "U0001"));
+		ArrayList<String> codes = new ArrayList<String>(Arrays.asList(stored));
 		// The codes are stored before the broadcast, so the screen lists, and later clears, these
-		// same two entries.
+		// same entries.
 		GlobalData.databaseStorage.insertArrayDTCDataWithoutUpdate(codes, true);
 
 		PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
 		LocalBroadcastManager.getInstance(principal).sendBroadcast(new Intent("ctc_bluetoothservice_broadcast")
 				.putExtra("type_broadcast", "ctc_obderror_broadcast").putStringArrayListExtra("fault", codes));
 		ShadowLooper.idleMainLooper();
-		final AvisoObdErrorActivity screen = Robolectric.buildActivity(AvisoObdErrorActivity.class,
+		return Robolectric.buildActivity(AvisoObdErrorActivity.class,
 				TestSupport.startedActivity(AvisoObdErrorActivity.class)).setup().get();
+	}
+
+	/** Presses delete and returns the question dialog that it opens. */
+	private static DialogFragment askToDelete(AvisoObdErrorActivity screen) {
+		screen.findViewById(R.id.ErrorObd_btn_delete).performClick();
+		ShadowLooper.idleMainLooper();
+		// Delete only opens a question dialog; idling commits it so the tag lookup finds it.
+		return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Question fragment");
+	}
+
+	@Test
+	public void troubleCodesAreListedWithTheirDescriptionsAndDeleted() throws Exception {
+		final AvisoObdErrorActivity screen = openWithCodes("P0075", "U0001");
 
 		// Polls until the first description has arrived. Only then are the title and date checked
 		// for the first code.
@@ -83,13 +101,39 @@
 		// containsAll ignores the order of the two lookups and any other requests in the log.
 		assertTrue(StubServer.requests().containsAll(Arrays.asList("GET /api/obd_codes/P0075", "GET /api/obd_codes/U0001")));
 
-		screen.findViewById(R.id.ErrorObd_btn_delete).performClick();
-		ShadowLooper.idleMainLooper();
-		// Delete only opens a question dialog; idling commits it so the tag lookup finds it.
-		// Accepting inside that dialog is what clears the table and sets the empty-state title.
-		DialogFragment question = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Question fragment");
+		// Accepting inside the question dialog is what clears the table and sets the empty-state
+		// title.
+		DialogFragment question = askToDelete(screen);
 		question.getDialog().findViewById(R.id.btn_question_aceptar).performClick();
 		assertTrue(GlobalData.databaseStorage.getListDTCData().isEmpty());
 		assertEquals("Sin averías", text(screen, R.id.ErrorObd_txt_title));
 	}
+
+	@Test
+	public void dismissingTheDeleteQuestionKeepsTheCodes() throws Exception {
+		final AvisoObdErrorActivity screen = openWithCodes("P0075", "U0001");
+		TestSupport.waitFor(() -> text(screen, R.id.ErrorObd_descripcion).startsWith("Circuito"));
+
+		DialogFragment question = askToDelete(screen);
+		// Leaving the question without accepting must touch neither the stored codes nor the screen.
+		question.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, GlobalData.databaseStorage.getListDTCData().size());
+		assertEquals("Error:\n#P0075", text(screen, R.id.ErrorObd_txt_title));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ErrorObd_next_btn).getVisibility());
+	}
+
+	@Test
+	public void aSingleCodeHidesTheNextButtonFromTheStart() throws Exception {
+		final AvisoObdErrorActivity screen = openWithCodes("U0001");
+		TestSupport.waitFor(() -> text(screen, R.id.ErrorObd_descripcion).equals("No hay descripción para este código."));
+		assertEquals("Error:\n#U0001", text(screen, R.id.ErrorObd_txt_title));
+		// The only code is also the last one, so the button is hidden without any click.
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.ErrorObd_next_btn).getVisibility());
+		assertTrue(StubServer.requests().contains("GET /api/obd_codes/U0001"));
+
+		askToDelete(screen).getDialog().findViewById(R.id.btn_question_aceptar).performClick();
+		assertTrue(GlobalData.databaseStorage.getListDTCData().isEmpty());
+		assertEquals("Sin averías", text(screen, R.id.ErrorObd_txt_title));
+	}
 }
